After a third-party login the user's picture is often lost even though the platform supplied one. QQ, Weibo and WeChat logins each look at a single profile entry and give up when it is absent or blank, a WeChat profile without a sex value loses its picture as well, and a Facebook profile without an id yields a picture address containing the word "null". The login should use the best picture the profile or the stored account offers, and never a made-up address. When no picture exists for QQ, Weibo or WeChat, the outcome should stay as it is today.

Each platform branch takes its picture from exactly one place. QQ reads "figureurl_qq_2", Weibo reads "avatar_hd", WeChat reads "headimgurl", and Facebook formats an address out of "id". For QQ, Weibo and WeChat, whatever that one lookup returns goes straight into info.avatar, so an absent entry becomes null and a blank one becomes a blank avatar. Nothing looks further, although the same map can hold smaller versions of the picture and the stored account has an icon of its own.

For QQ this matters because the larger picture is, as far as I know, not there for every user, while the smaller "figureurl_qq_1" normally is. Weibo profiles likewise carry "avatar_large" and "profile_image_url" beside the high-definition entry. A map with "figureurl_qq_2" set to an empty string and "figureurl_qq_1" set to "small.png" gives an empty avatar today. With an ordered list of keys it gives "small.png".

WeChat has a second cause. Its branch compares 1 with an Integer cast of the "sex" entry before it touches "headimgurl", and an absent entry means unboxing null. The exception lands in the catch, which only prints the trace, so the picture line never runs. A map holding "headimgurl" as "face.png" and no "sex" ends with sex 0 and avatar null. Reading the picture first gives "face.png" and leaves sex at 0, because the comparison still fails in the same way afterwards.

Facebook fails in the opposite direction: it produces something even without an id. When "id" is missing, the format call writes the text "null" into the path, and the result looks like a genuine picture address while pointing at nobody. That is worse than having no avatar, since anything that receives it probably cannot tell it from a good one. I want the address built only when there is an id with text in it, with the stored icon used otherwise, and null if that is blank too.

The fallback order is the same idea for three branches, so I put it in one helper that takes the keys from best to worst, rather than repeating nested conditions in each branch. The key lists stay at the call sites, where the platform check already is, so a reader still sees what each platform supplies. Facebook does not fit that helper because its map value is an id and not a picture, so it shares only the small text check and the icon lookup.

I considered simply using the stored icon everywhere, since the account is already consulted for the id and nickname. That would change the picture for users whose preferred entry works today, and quite possibly to a smaller one. Keeping the existing key first means a login with a good picture gets exactly the value it gets now, and the icon serves only as the last source. Rebuilding the Facebook address from the account's user id is another possibility, but it assumes that this id and the profile id are always the same, which I would rather not rely on.

The end of the chain needs care. If no key and no icon has text, I return the preferred entry's own value when it is a string, and null otherwise. So an empty "headimgurl" with no stored icon still gives an empty string, and an absent one still gives null. Turning the empty string into null would be tidier, but the receiving side may treat the two differently, and nothing here requires that shift.

The type check belongs in the helper too. A plain cast of a non-string picture entry throws today, and the catch leaves the avatar null with sex already set. Now that WeChat reads the picture first, such a throw would skip the sex comparison and change its result. Testing with instanceof avoids that and lets an odd entry fall through to the next source. A null map still throws on the first lookup and is still caught, so it ends with the defaults as before; I leave that case alone.

The method comment says a failing branch leaves the avatar null and that a WeChat map without "sex" takes that path. Both statements stop being true, so the comment has to describe the new reading order and the fallback. The remark above the Facebook format call about the text "null" goes for the same reason. Callers need no attention: the email and phone registration view models obtain this class through providers, and neither the constructor nor any signature they depend on moves.

A test should pin the order as well as the fallback: with both QQ entries filled, the larger one wins, and with neither, the stored icon does. It should cover the WeChat map without "sex", expecting the picture and sex 0, and a WeChat map with a non-string picture and sex 2, expecting sex 1. For Facebook it should check that a present id gives the same address as now, and that a missing id gives the icon or null. The method is private, so the test probably has to go through the platform listener with a mocked platform.

@@ -142,9 +142,11 @@
      * Takes id, nickname and platform name from the platform's stored account, then reads gender
      * and avatar from the profile map with keys that differ per platform. Sex is 0 when the value
      * equals the branch's literal and 1 otherwise, so a missing gender gives 1 on QQ, Weibo and
-     * Facebook. Each branch catches its own failures, leaving sex at its default 0 and avatar
-     * null. A WeChat map without "sex" unboxes null and takes that path. Platforms outside the
-     * four get only the first three fields.
+     * Facebook. When the preferred avatar entry has no text, smaller pictures from the map and
+     * then the stored account's icon are tried. Each branch catches its own failures, leaving
+     * the fields it has not set yet at their defaults, 0 for sex and null for avatar. A WeChat
+     * map without "sex" unboxes null and takes that path, but only after its avatar is read.
+     * Platforms outside the four get only the first three fields.
      */
     private PlatformAuthInfo parserFromPlatformInfo(Platform platform, HashMap<String, Object> hashMap) {
         PlatformAuthInfo info = new PlatformAuthInfo();
@@ -158,7 +160,8 @@
                 } else {
                     info.sex = 1;
                 }
-                info.avatar = (String) hashMap.get("figureurl_qq_2");
+                // The larger picture does not exist for every account.
+                info.avatar = pickAvatar(platform, hashMap, "figureurl_qq_2", "figureurl_qq_1");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,18 +172,20 @@
                 } else {
                     info.sex = 1;
                 }
-                info.avatar = (String) hashMap.get("avatar_hd");
+                info.avatar = pickAvatar(platform, hashMap,
+                        "avatar_hd", "avatar_large", "profile_image_url");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (Wechat.NAME.equals(platform.getName())) {
             try {
+                // Read before "sex", whose unboxing fails when the entry is absent.
+                info.avatar = pickAvatar(platform, hashMap, "headimgurl");
                 if (1 == (Integer) hashMap.get("sex")) {
                     info.sex = 0;
                 } else {
                     info.sex = 1;
                 }
-                info.avatar = (String) hashMap.get("headimgurl");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,14 +196,49 @@
                 } else {
                     info.sex = 1;
                 }
-                // The avatar is not read from the map but formatted from the profile "id"; a
-                // missing id puts the text "null" into the address.
-                info.avatar = String.format("http://graph.facebook.com/%s/picture?type=large", (String) hashMap.get("id"));
+                // The avatar is not read from the map but formatted from the profile "id";
+                // without an id there is no address to build, so the stored icon is used.
+                String id = textOrNull(hashMap.get("id"));
+                if (id != null) {
+                    info.avatar = String.format("http://graph.facebook.com/%s/picture?type=large", id);
+                } else {
+                    info.avatar = textOrNull(platform.getDb().getUserIcon());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the first profile entry with text among the keys, which are ordered from best to
+     * worst, and otherwise the stored account's icon. If that has no text either, the entry of
+     * the first key is returned as it is, or null when it is not a string.
+     */
+    private String pickAvatar(Platform platform, HashMap<String, Object> hashMap, String... keys) {
+        for (String key : keys) {
+            String avatar = textOrNull(hashMap.get(key));
+            if (avatar != null) {
+                return avatar;
+            }
+        }
+        String icon = textOrNull(platform.getDb().getUserIcon());
+        if (icon != null) {
+            return icon;
+        }
+        Object preferred = hashMap.get(keys[0]);
+        return preferred instanceof String ? (String) preferred : null;
+    }
+
+    /**
+     * Gives the value back unchanged if it is a string with visible text, and null otherwise.
+     */
+    private String textOrNull(Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
